The settings screen does not keep track of its sub-pages reliably. If the user opens "local ring" and then "ring detail" (or taps the same entry twice), the earlier page stays in the main container underneath and nothing can close it any more. Back handling can also go wrong. With no sub-page open, or after the sub-page has closed itself, a back action may try to remove a page that is not there instead of closing the settings screen. At most one sub-page should sit above settings, and back should always close something real.

This screen opens two kinds of sub-page, a local ring page and a ring detail page. Each is added into the main container on top of the settings screen rather than replacing it. Today both open methods build a fresh fragment, add it, commit, and store it in subFragment. Whatever subFragment held before is overwritten without a look. The comment on showSecondSubPage even says so: opening it overwrites any previously remembered sub-page reference.

That overwrite is the first weakness. Say the user taps local ring and then, while that page is showing, taps ring detail or local ring again. The second page goes on top, but the first one is still added to the container. The only reference this fragment had to it is gone. Neither dismiss nor hasBackButton can ever reach it again, so it stays stacked underneath until the whole container is cleared some other way. Because the commit is asynchronous and onClick re-enables the view as soon as the handler returns, repeated taps make the same leak.

The second weakness is in dismiss. When subFragment is null, or when it reports no back button of its own, the else branch decides what to remove by calling this.hasBackButton(). That method answers true when a sub-page is open and still added. Otherwise it falls through to super.hasBackButton(). So the decision "remove the sub-page" can rest on the base class's answer. If subFragment is null and the base class says true, dismiss calls ft.remove(subFragment) with null. That probably fails inside the fragment manager instead of closing this screen.

A related case is a sub-page that has closed itself, for example through its own return button. subFragment still points at it, but it is no longer added. hasBackButton then again defers to the base class. If that says true, dismiss removes a fragment that is already gone, and settings stays on screen. The back action looks like it did nothing, and only the following one, after subFragment was cleared, actually closes settings.

The cure for both is the same rule: remove the remembered sub-page only when it really is still added, and otherwise remove this fragment. For opening, that means a new sub-page replaces any remembered one that is still added, inside the same transaction. Then at most one sub-page sits above settings and subFragment always names it. For dismiss, the branch condition becomes subFragment non-null and subFragment.isAdded(), not this.hasBackButton().

I put the opening logic in one private helper that both showFirstSubPage and showSecondSubPage call with their new instance. The two methods are already identical apart from the class they construct, and the removal of the previous page must be the same in both. A single helper keeps them from drifting apart again. The two method names stay, because onClick dispatches to them.

I considered changing hasBackButton itself so that the base class answer no longer leaks into dismiss. But hasBackButton is probably consulted by the activity to decide whether back should be routed here at all, and its current answer is reasonable for that purpose. Its logic is fine. It was just being misused as a "is there a sub-page to remove" test. So I leave its body alone and only sharpen its doc comment to say that a true result does not mean a sub-page is there, and that dismiss checks that separately.

The first branch of dismiss stays as it is. When the sub-page has its own inner back target, it is asked to dismiss, which lets it close its inner page first. Clearing subFragment to null at the end of the else branch also stays. Once the sub-page or this screen is removed there is nothing left to remember, and the next dismiss falls through to removing this fragment.

The isAdded check in the helper has one edge. A sub-page whose add is still pending in an uncommitted-to-executed transaction reports isAdded false, so a second tap landing before the first transaction runs would not remove it. Fragment transactions execute in order and user clicks arrive as separate messages, so this window is narrow. I accept it rather than forcing pending transactions to run synchronously from a click handler. A remembered page that closed itself is also not added, and leaving it alone is exactly right.

Some concrete traces. Under the present lines, with no sub-page open and a base class that answers true, a back action runs the else branch, this.hasBackButton() is true, and ft.remove(null) is built. With the new lines the same input finds subFragment null, removes this fragment, commits, and settings closes. Under the present lines, tapping local ring and then ring detail leaves two fragments added above settings and subFragment pointing only at the ring detail page. With the new lines the second tap removes the local ring page and adds the ring detail page in one transaction, and one back action later settings is alone again.

Comments that the change makes false have to be mended. The class header now should say that opening another entry closes the page shown before. The field comment should note that the remembered page may already have closed itself, so isAdded is what tells whether it is on screen. The javadocs of the two open methods no longer describe an overwrite. The comment inside dismiss has to describe the new isAdded rule instead of leaning on hasBackButton.

A test should pin down three things. First, opening one entry and then another leaves exactly one sub-page added above settings. Second, dismiss with no sub-page removes this fragment without failing, whatever the base class answers for hasBackButton. Third, after a sub-page removes itself, the next dismiss closes settings rather than targeting the stale page.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows four tappable entries and routes each tap by view id to a sub-page
  * fragment added into the main container, a WeChat activity, or an about-dialog result dispatch.
- * The open sub-page is remembered in subFragment. Both dismiss and hasBackButton read it, so a
- * back action closes the sub-page, or lets it close its own inner page, before this fragment
+ * The open sub-page is remembered in subFragment; opening another entry closes the page shown
+ * before, so at most one sub-page sits above this screen. Both dismiss and hasBackButton read it,
+ * so a back action closes the sub-page, or lets it close its own inner page, before this fragment
  * removes itself. The root view is inflated once and reused, and the entries are bound again on
  * every onCreateView.
  */
@@ -35,34 +36,40 @@
 
     private View rootView;
     /**
-     * Sub-page most recently opened from this screen, or null once it has been dismissed.
+     * Sub-page most recently opened from this screen, or null once it has been dismissed. It may
+     * already have closed itself, so isAdded tells whether it is still on screen.
      */
     private BaseFragment subFragment;
 
     /**
-     * Adds a new local ring page on top of the main container rather than replacing this screen,
-     * and records it so that back handling closes it first; each tap creates a fresh instance.
+     * Adds a new local ring page on top of the main container rather than replacing this screen;
+     * each tap creates a fresh instance that takes the place of any sub-page still shown.
      */
     private void showFirstSubPage() {
+        showSubPage(new LocalRingFragment());
+    }
+
+    /**
+     * Same pattern with the ring detail page.
+     */
+    private void showSecondSubPage() {
+        showSubPage(new RingDetailFragment());
+    }
+
+    /**
+     * Adds the given page into the main container and records it so that back handling closes it
+     * first. A sub-page opened earlier that is still added is removed in the same transaction;
+     * otherwise it would stay stacked under the new one with no reference left to close it.
+     */
+    private void showSubPage(BaseFragment page) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        LocalRingFragment subFragment = new LocalRingFragment();
-        ft.add(R.id.main_container, subFragment);
+        if ((subFragment != null) && subFragment.isAdded()) {
+            ft.remove(subFragment);
+        }
+        ft.add(R.id.main_container, page);
         ft.commit();
 
-        this.subFragment = subFragment;
-    }
-
-    /**
-     * Same pattern with the ring detail page; opening it overwrites any previously remembered
-     * sub-page reference.
-     */
-    private void showSecondSubPage() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        RingDetailFragment subFragment = new RingDetailFragment();
-        ft.add(R.id.main_container, subFragment);
-        ft.commit();
-
-        this.subFragment = subFragment;
+        this.subFragment = page;
     }
 
     private void openWeChat() {
@@ -79,12 +86,12 @@
         if ((subFragment != null) && subFragment.hasBackButton()) {
             subFragment.dismiss();
         } else {
-            // Reached when there is no sub-page or the sub-page has no inner page of its own;
-            // hasBackButton then mostly reflects whether the sub-page is still added, so that page
-            // is removed, and otherwise this fragment removes itself.
+            // Reached when there is no sub-page or the sub-page has no inner page of its own. A
+            // sub-page that is still added is removed; otherwise, including when it already closed
+            // itself, this fragment removes itself.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-            if (this.hasBackButton()) {
+            if ((subFragment != null) && subFragment.isAdded()) {
                 ft.remove(subFragment);
             } else {
                 ft.remove(this);
@@ -184,7 +191,8 @@
 
     /**
      * True while a sub-page is open and either it has its own back target or is still added.
-     * Otherwise the base class decides.
+     * Otherwise the base class decides, so a true result does not by itself mean a sub-page is
+     * there to remove; dismiss checks that separately.
      */
     @Override
     public boolean hasBackButton() {
